ListBusinessObjectController.doWork is hard to follow. The choice of what to list from is a two-way conditional buried inside the argument list of the list call. That conditional asks the session for the active report row twice. The result logging loop is mixed into the same method. The rule for choosing the source should read plainly on its own and doWork should read as a short sequence, with no change in behaviour.

Today doWork makes a single call, status.setCode(getSession().getActiveContentInfo().listBusinessObject(...)). Its first argument is a conditional expression spread over three deeply indented lines. If getSession().getActiveReportRow() is not null, the call is asked for it a second time and that result is used. Otherwise the value stored under "hiconline.protocol.internal" in the content part's data is used. After the call, a loop logs every out parameter, casting each to String. Then the method returns whether the status code is 0. The comment above the call explains the source rule only because the expression itself cannot be read at a glance.

I want to lift the source selection into a private helper. It reads the active report row once into a local, returns it when it is not null, and otherwise returns the root business object from the content part data. The javadoc on the helper takes over the explanation from the inline comment, so the comment in doWork goes. I also want to move the logging loop into its own private method. doWork then becomes three steps: list from the chosen source, log the out parameters, report success. I considered only pulling the report row into a local inside doWork. That would still leave the ternary tangled in the argument list, and the rule would be no easier to test or reuse. The helper returns Object. The existing conditional mixes the report row with whatever the data map's get hands back, and the code is written in the pre-generics style with raw Vectors. So the value passed to listBusinessObject is probably already of type Object. This still has to be checked against the declared parameter type of listBusinessObject.

Behaviour has to stay exactly as it is. The String cast in the log loop stays. A non-String out parameter still throws ClassCastException at the same point, after the list call has already set the status. The log text "Parameter " + i + " = " stays the same, and so does the order: list first, then log, then compare the code with 0. The one small difference is that getActiveReportRow is now called once instead of twice when a row exists. For a plain getter this is invisible, and it removes the chance of the two calls disagreeing. The single caller in MdpSession builds the controller and calls execute. It is unaffected because the constructor and the protected methods keep their signatures.

Two examples show the effect. When the session has an active report row R, the present lines pass R, fetched a second time, to listBusinessObject, and the new lines pass R from the single read. When there is no active report row, both versions pass getContentPart().getData().get("hiconline.protocol.internal"). In both cases, out parameters "a" and "b" produce the log lines "Parameter 0 = a" and "Parameter 1 = b".

A test should cover both branches of the source selection. It should check that listBusinessObject gets the report row when one exists and the internal root object otherwise. It should also check that doWork returns true only for status code 0 and that the out parameters are still logged in index order.

@@ -33,19 +33,11 @@
 	}
 	
 	protected boolean doWork(StatusCode status) {
-	    // Lists from the active report row when one exists; otherwise it lists from the root
-	    // business object of the content part.
-	    status.setCode( getSession().getActiveContentInfo().listBusinessObject(
-	    										                            (getSession().getActiveReportRow() != null ? 
-	    										                            	getSession().getActiveReportRow() :
-	    										                            	getSession().getContentPart().getData().get("hiconline.protocol.internal")),
-	    										                            new Path(m_businessObjectPath), m_access, new SimpleDataHolder(getOutParameters())));
-        
-	    for (int i = 0; i < getOutParameters().size(); ++i) {
-	    	// Assumes every out parameter is a String; any other type would throw a
-	    	// ClassCastException here.
-	    	getLogger().info("Parameter " + i + " = " + (String)getOutParameters().get(i));
-	    }
+	    status.setCode( getSession().getActiveContentInfo().listBusinessObject(getListSource(),
+	                                                                           new Path(m_businessObjectPath),
+	                                                                           m_access,
+	                                                                           new SimpleDataHolder(getOutParameters())));
+	    logOutParameters();
 	    return status.getCode() == 0;
 	}
 
@@ -59,4 +51,27 @@
     getSession().checkForActiveContent(status);
     return super.checkSessionState(status);
   }
+
+	/**
+	 * Returns the object to list from: the active report row when one exists; otherwise
+	 * the root business object of the content part.
+	 */
+	private Object getListSource() {
+	    Object activeReportRow = getSession().getActiveReportRow();
+	    if (activeReportRow != null) {
+	    	return activeReportRow;
+	    }
+	    return getSession().getContentPart().getData().get("hiconline.protocol.internal");
+	}
+
+	/**
+	 * Logs each out parameter with its index.
+	 */
+	private void logOutParameters() {
+	    for (int i = 0; i < getOutParameters().size(); ++i) {
+	    	// Assumes every out parameter is a String; any other type would throw a
+	    	// ClassCastException here.
+	    	getLogger().info("Parameter " + i + " = " + (String)getOutParameters().get(i));
+	    }
+	}
 }
